When a call-finish summary comes out wrong, for example with a price of "0", an empty tag list or a review that cannot be tied to its channel, nothing in this class leaves a trace. Nothing shows whether the value was never set, was lost while the object crossed a Parcel, or whether the read order drifted from the write order. We want enough diagnostics to tell those cases apart from the log alone, without putting the other party's nickname or avatar into the log. The object's behaviour and its parcel layout must stay exactly as they are.

This class is a Parcelable that carries the end-of-call summary from wherever the call ends to the view that shows it. Its fields are written one by one in writeToParcel and read back in the same order by the protected Parcel constructor. Each string goes through writeString and readString, callTime through writeLong and readLong, and the tags through writeTypedList and createTypedArrayList with ReviewCallTagInfo.CREATOR. The comments already warn that the Parcel keeps no field names, so swapping two writeString calls would silently put each string into the other's field. Nothing in the code checks for that, and nothing reports it when it happens.

The other quiet spot is getUserMinPrice. When the stored field is null or empty it returns "0", and the view prints that straight after the price label. I know the history adapter builds a CallFinishInfo with only nickname, account and channel ids, call type and tags, and never sets a minimum price. The presenter, by contrast, sets it from the channel's price. So for one path "0" is the expected result of a field that was never filled. For the other path it means something went wrong. Today the two cases look identical on screen and leave nothing behind.

The third gap is channelUuid. The finish view passes callInfo.getChannelUuid() into onSubmitReview. If that value arrives null, a review gets submitted without a channel, and no trace shows where the value went missing.

So the diagnostics I want are specific to this object's job. On the write side I log what was written. On the read side I log what was read, and I want enough information to spot a write/read mismatch. In the getter I record the fallback when it happens. After reading I warn about the two values the view depends on for correctness, a negative duration and a missing channel id.

For the logger I use LogUtils from the same blankj utilcode library the file already uses for StringUtils, so no new dependency is needed. I use the tag-taking variants dTag, wTag and eTag with one class-level TAG constant, so all these lines can be filtered together. The constant is private and static, so it changes nothing for other classes.

To describe the object I add a private helper rather than a toString. A toString would be picked up by any code that concatenates the object, and it would be the natural place to print every field. I do not want nickname or avatar URL in a log line, and accountUuid belongs to the other party as well. The helper therefore prints channelUuid, callType, callTime, the raw userMinPrice, callUsePrice and the tag count, where a null list shows as "null" so it can be told apart from an empty one. For accountUuid, avatar and nickname it prints only whether each is present. It reads the raw userMinPrice field, not the getter, so describing the object never triggers the fallback warning.

For the write/read mismatch I considered writing a marker or a field count into the Parcel and checking it on read. That would change the parcel layout, and I want the layout untouched. Instead I note dest.dataPosition() before the first write and log the difference after writeTypedList. The constructor does the same with in.dataPosition(). If the write log and the read log show different byte counts for the same channelUuid, the order has drifted or a type changed on one side. If they match but the described fields differ, two strings of the same type were probably swapped. Neither check changes a single byte of the Parcel.

In the constructor I wrap the reads in a try/catch on RuntimeException. The catch logs the current dataPosition, the starting position, dataSize and the partly filled state, then rethrows the same exception. A corrupt parcel or a ReviewCallTagInfo.CREATOR that reads differently from how the tags were written therefore fails exactly as it does today. The log just shows how far the read got and which fields were already filled. I pass the exception itself as a final content argument so LogUtils prints its stack trace. Catching Throwable would be wider than needed, and Errors are not what a misaligned parcel produces.

After a successful read the constructor logs the byte count and the description. It then warns in two cases. The first is callTime below zero. The presenter sets it from talkSeconds, and the finish view turns it into a displayed duration, where a negative value makes no sense. The second is an empty channelUuid, since the review submission needs it. These are warnings only. The fields keep whatever was read, because changing them would change what the view shows.

In getUserMinPrice the fallback turns into an explicit branch that logs a warning with the description and returns "0". Otherwise it returns the field unchanged. For callers the result is the same, "0" when empty and the stored string otherwise. I update the Javadoc, which describes the fallback, so it mentions the warning. Its last sentence, that writeToParcel writes the raw field, stays true. I also extend the constructor's Javadoc to mention that it logs what it read and rethrows read failures, so the comment does not undersell what the constructor now does.

Two examples show the effect. Take the history adapter's object: channelUuid set, callType "video", userMinPrice never set, tags loaded from the review-tags call. Today the view calls getUserMinPrice, gets "0" and nothing is recorded. After the change it still gets "0", and a warning line appears reading userMinPrice is empty, falling back to "0", followed by channelUuid=…, callType=video, callTime=0, userMinPrice=null and the tag count. Now take the presenter's object with price 10 and 65 talk seconds. userMinPrice is "10", callUsePrice is whatever minutes times price gives, and callTime is 65. getUserMinPrice returns "10" with no warning, as before. If the object crosses a Parcel, one debug line reports the bytes written and another reports the same number of bytes read, with callTime=65 in both descriptions.

Edge cases: a null tagList is written as the list-null marker, read back as null and described as tags=null, so it can be told apart from tags=0. The flags argument of writeToParcel goes into the write log line, which shows whether the object was written as a return value. Logging in the getter can run more than once if a view binds repeatedly, but it fires only for an empty price, and repeated lines for the same channelUuid are themselves useful. When LogUtils is switched off globally, none of this produces output and the cost is a few string concatenations.

Nothing else has to change. The public setters and getters, CREATOR, describeContents and the order and types of every write and read stay as they are, so every caller compiles and receives the same values. A test should round-trip an instance through a Parcel and assert that all fields, including a null tagList and a null userMinPrice, come back equal. It should also check that getUserMinPrice still returns "0" for null and for the empty string and returns the stored value otherwise. Finally, it should feed the constructor a truncated Parcel and assert that the same exception type propagates, proving the catch only logs and never swallows.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
@@ -18,6 +19,8 @@
  * 描述：通话结束的信息
  */
 public class CallFinishInfo implements Parcelable {
+
+    private static final String TAG = "CallFinishInfo";
 
     private String avatar;
     private String nickname;
@@ -79,10 +82,15 @@
 
     /**
      * Returns "0" when the stored value is null or empty, so callers can show or parse it without
-     * a null check. writeToParcel writes the raw field, not this fallback.
+     * a null check, and logs a warning when it does, because the summary then shows a price that
+     * did not come from the call. writeToParcel writes the raw field, not this fallback.
      */
     public String getUserMinPrice() {
-        return StringUtils.isEmpty(userMinPrice) ? "0" : userMinPrice;
+        if (StringUtils.isEmpty(userMinPrice)) {
+            LogUtils.wTag(TAG, "userMinPrice is empty, falling back to \"0\": " + describeForLog());
+            return "0";
+        }
+        return userMinPrice;
     }
 
     public void setUserMinPrice(String userMinPrice) {
@@ -116,6 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // A Parcel keeps no field names, so this write order must match the constructor's read
         // order exactly. Swapping two writeString calls would put each string into the other's
         // field.
@@ -130,24 +139,46 @@
         // A null list is written as a marker, and createTypedArrayList reads that marker back as
         // null. Each tag is written through ReviewCallTagInfo's own Parcelable code.
         dest.writeTypedList(this.tagList);
+        // The byte count here should equal the one logged by the Parcel constructor for the same
+        // channelUuid; a difference means the write and read orders no longer match.
+        LogUtils.dTag(TAG, "Wrote CallFinishInfo to parcel, " + (dest.dataPosition() - startPosition)
+                + " bytes, flags=" + flags + ": " + describeForLog());
     }
 
     /**
      * Reads in writeToParcel's order. callTime is the only long and sits fourth, between
-     * userMinPrice and callUsePrice.
+     * userMinPrice and callUsePrice. Logs how many bytes were read and what was read; if a read
+     * fails, logs the parcel position and the fields read so far, then rethrows the same exception.
      */
     protected CallFinishInfo(Parcel in) {
-        this.avatar = in.readString();
-        this.nickname = in.readString();
-        this.userMinPrice = in.readString();
-        this.callTime = in.readLong();
-        this.callUsePrice = in.readString();
-        this.accountUuid = in.readString();
-        this.channelUuid = in.readString();
-        this.callType = in.readString();
-        // Rebuilds each tag with ReviewCallTagInfo.CREATOR, which must match how the tags were
-        // written.
-        this.tagList = in.createTypedArrayList(ReviewCallTagInfo.CREATOR);
+        int startPosition = in.dataPosition();
+        try {
+            this.avatar = in.readString();
+            this.nickname = in.readString();
+            this.userMinPrice = in.readString();
+            this.callTime = in.readLong();
+            this.callUsePrice = in.readString();
+            this.accountUuid = in.readString();
+            this.channelUuid = in.readString();
+            this.callType = in.readString();
+            // Rebuilds each tag with ReviewCallTagInfo.CREATOR, which must match how the tags were
+            // written.
+            this.tagList = in.createTypedArrayList(ReviewCallTagInfo.CREATOR);
+        } catch (RuntimeException e) {
+            LogUtils.eTag(TAG, "Failed to read CallFinishInfo from parcel at position "
+                    + in.dataPosition() + " (started at " + startPosition + ", size "
+                    + in.dataSize() + "), read so far: " + describeForLog(), e);
+            throw e;
+        }
+        LogUtils.dTag(TAG, "Read CallFinishInfo from parcel, " + (in.dataPosition() - startPosition)
+                + " bytes: " + describeForLog());
+        if (callTime < 0) {
+            LogUtils.wTag(TAG, "Read a negative callTime " + callTime + ": " + describeForLog());
+        }
+        if (StringUtils.isEmpty(channelUuid)) {
+            LogUtils.wTag(TAG, "Read no channelUuid, a review for this call has no channel: "
+                    + describeForLog());
+        }
     }
 
     public static final Creator<CallFinishInfo> CREATOR = new Creator<CallFinishInfo>() {
@@ -161,4 +192,21 @@
             return new CallFinishInfo[size];
         }
     };
+
+    /**
+     * Describes the fields for log lines. Nickname, avatar and account id belong to the other
+     * party, so only their presence is shown. Reads the raw userMinPrice, not the getter, so
+     * describing never triggers the fallback warning.
+     */
+    private String describeForLog() {
+        return "channelUuid=" + channelUuid
+                + ", callType=" + callType
+                + ", callTime=" + callTime
+                + ", userMinPrice=" + userMinPrice
+                + ", callUsePrice=" + callUsePrice
+                + ", hasAccountUuid=" + !StringUtils.isEmpty(accountUuid)
+                + ", hasAvatar=" + !StringUtils.isEmpty(avatar)
+                + ", hasNickname=" + !StringUtils.isEmpty(nickname)
+                + ", tags=" + (tagList == null ? "null" : String.valueOf(tagList.size()));
+    }
 }
